The evaluation screen cannot be used at all if loading the assigned engineer fails. Submit stays disabled until that request succeeds, and nothing ever sends it again. A network error, an empty reply, a non-success state or malformed data leaves the user stuck with a dead button. A non-success state or an empty reply does not even show a message. The user should see that the engineer could not be loaded, and be able to tap the engineer area to try again without leaving and reopening the screen. Once the engineer has loaded, tapping there should do nothing.

Today `onCreate` calls `getEngineerMsg` once. That request is the only thing that fills `mEid` and enables `mSubmitEvaluate`. In `addListener` the button is disabled outright, and the success branch of the response listener is the only place that enables it again. There is no other path to enabling it. That is intended, since a submission must carry an engineer id. The consequence is that any failure of this one request leaves the screen unable to submit, with no way to recover except going back and reopening it.

The failure paths are uneven. On a network error the error listener shows the `Failure` toast and stops. On a parse problem, such as a missing `Data` array or a missing first element, the catch block shows `my_getdata_faile` and stops. When the server answers with any `State` other than 1, the `if` simply does not run and nothing happens. The same is true of an empty body, because `!response.isEmpty()` guards the whole block. In those last two cases the user sees the order fields, an empty engineer area and a grey button, with no hint of why.

What I want is small. First, every failure of this request should leave a visible mark in the engineer area. Second, tapping that area should send the same request again. The natural visible mark is the name view, `mUserName`. On failure it is empty anyway, and the success branch overwrites it with the engineer's name. Setting it to the existing `my_getdata_faile` text needs no new resource. The success path also replaces that text, so a successful retry leaves no trace of the earlier failure.

For the tap target I am registering the existing `clickListener` on the four views that make up the engineer block: `mUserName`, `userimage`, `mOrderDistance` and `mServiceNo`. I am not adding a separate anonymous listener. The file already routes every click through that one `switch` on view ids, so the retry belongs there as another group of cases. All four cases fall through to a single helper.

The helper needs two guards. The first prevents a second request while one is already in flight. Otherwise a few quick taps during a slow load would queue duplicate requests, and each would rewrite the fields and re-enable submit. For this I add a boolean that is set when `getEngineerMsg` starts and cleared in the response listener and in the error listener. The second guard stops any reload once the engineer is known. For that I use `mEid != null`. The success branch assigns `mEid` with `optString`, which returns an empty string rather than null when the key is missing. So after any successful load `mEid` is non-null, even for an odd reply without `EID`. Checking `TextUtils.isEmpty(mEid)` would be wrong here. A reply with an empty `EID` would enable submit and still let taps fire new requests. No failure path touches `mEid`, so it stays null until the first success.

I considered two alternatives. One is an automatic retry, either with a delayed handler or a Volley retry policy. A retry policy only covers transport errors, not the State, empty-body or parse failures, which are the silent ones. A timer loop would keep hitting the server while the user may not care, and it still needs a stopping rule. The other alternative is to leave submit enabled and reload the engineer when it is tapped without an id. That would blur the existing rule that submit is only enabled with an engineer id, and it would make the submit button's meaning depend on hidden state. A manual tap on the engineer area keeps both rules as they are and is easy to understand.

The response listener needs restructuring so that every non-success outcome ends in the same place. I turn the empty-body check into an early failure, with the `my_getdata_faile` toast and the failure mark. I add an `else` to the `State` check that does the same. The existing catch keeps its `printStackTrace` and toast, and also sets the failure mark. The error listener keeps its `Failure` handling and also sets the mark. I deliberately keep the toast out of the shared failure helper. The network path already shows its own `Failure` toast, and putting a toast in the helper would show two messages for one error.

The success branch keeps its reads exactly as they are, including the first `getJSONObject(0)` that throws, the later `optJSONObject(0)` reads and the image load. It only gains the in-flight flag being cleared at the top of the listener. Because `getJSONObject(0)` runs before the first `setText`, a reply with an empty `Data` array throws before any field is written. The failure mark therefore lands on a clean name view and not in the middle of a half-filled block.

Example one is a reply of `{"State":1}` with no `Data`. Today `getJSONArray("Data")` throws. The user sees `my_getdata_faile` once, and the button stays disabled for good. With the new code the same toast appears, `mUserName` shows the failure text, the in-flight flag is false and `mEid` is still null. A tap on the name then sends `Engineer/GetEngineersOrder?OrderID=...` again. If that reply carries a proper `Data` array, the name, distance, service number and star rating fill in and submit is enabled.

Example two is a reply of `{"State":0}`. Today nothing at all happens. With the new code the user gets the `my_getdata_faile` toast and the failure text in the name view, and a tap retries. A network error behaves as before, with the `Failure` toast, and additionally leaves the failure text and allows a retry.

Nothing about the request itself changes. The URL, the `OrderID` parameter, the tag `GET_ENGINEER_MSG` and the queue are the same, and so is the submit request. The only caller starts this screen with the `orderBean` extra, and that stays the same. The header comment at the top describes the submit button staying disabled until the request succeeds. That is still true, but I extend it to mention the failure text and tap-to-retry. The comment inside the response listener says a missing array leaves submit disabled. It becomes incomplete, so I rewrite it to say that every failure marks the engineer area for retry.

One edge case is a tap on the engineer area while a submit is in flight. By then `mEid` is set, so the helper returns and nothing happens. Another is a response arriving after the activity has finished. That is no different from today, because the listeners already touch views unconditionally, and I am not changing it here. The layout ids I add to the `switch` are the ones `initViews` already uses with `findViewById`, so they exist.

A test should cover the following. An empty body, a non-1 state, a missing `Data` and a network error should each leave submit disabled with the failure text in the name view, and a tap should send exactly one new request. A second tap before the response arrives should send nothing. After a successful response, taps on any of the four views should send nothing and submit should be enabled. A success reply with no `EID` should still count as loaded.

@@ -2,7 +2,9 @@
  * Lets the user rate and comment on an order whose OrderDetailBean arrives as the "orderBean"
  * extra. onCreate fills the order fields from the bean, wires the click and rating listeners, then
  * requests the engineer assigned to the order. The submit button stays disabled until that request
- * succeeds and supplies the engineer id. Submitting sends the comment, star value, order id and
+ * succeeds and supplies the engineer id. If the request fails, the engineer name shows the
+ * load-failure text and tapping the engineer area sends the request again until it succeeds.
+ * Submitting sends the comment, star value, order id and
  * stored mobile number as a GET query, closes the screen on success and re-enables the button
  * otherwise.
  */
@@ -66,6 +68,11 @@
 	private String mEid;
 	private EngineerBean engineerBean;
 	private ImageView userimage;
+	/**
+	 * True while the engineer request is in flight, so taps on the engineer area do not queue a
+	 * second request.
+	 */
+	private boolean mLoadingEngineer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,13 @@
 			case R.id.btnBaseLeftLayout:
 				EvaluateActivity.this.finish();
 				break;
+			// Tapping the engineer area reloads the engineer, but only while none has been loaded.
+			case R.id.tv_envaluate_user_name:
+			case R.id.userimage:
+			case R.id.tv_envaluate_order_distance:
+			case R.id.servicenum:
+				retryEngineerMsg();
+				break;
 
 			default:
 				break;
@@ -158,6 +172,11 @@
 		mSubmitEvaluate.setOnClickListener(clickListener);
 		// 工程师信息返回前不能提交
 		mSubmitEvaluate.setEnabled(false);
+		// 工程师信息加载失败时点击工程师区域重新加载
+		mUserName.setOnClickListener(clickListener);
+		userimage.setOnClickListener(clickListener);
+		mOrderDistance.setOnClickListener(clickListener);
+		mServiceNo.setOnClickListener(clickListener);
 		mGaveRating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 
 			@Override
@@ -171,6 +190,7 @@
 	}
 
 	private void getEngineerMsg() {
+		mLoadingEngineer = true;
 		String param = TextUtils.concat("OrderID=",
 				bean.getOrderID().toString()).toString();
 		StringRequest getEngineerMsg = new StringRequest(Method.GET, TextUtils
@@ -178,42 +198,73 @@
 				.toString(), new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (!response.isEmpty()) {
-					try {
-						final JSONObject jsonObject = new JSONObject(response);
-						// Only State 1 fills the engineer fields, read from the first element of
-						// Data. A missing Data array or first element makes getJSONArray or
-						// getJSONObject throw, which shows the load-failure toast and leaves
-						// submit disabled.
-						if (jsonObject.optInt("State") == 1) {
-							JSONArray ja = jsonObject.getJSONArray("Data");
-							mUserName.setText(ja.getJSONObject(0).optString("Name"));
-							mOrderDistance.setText(ja.optJSONObject(0).optString("Distance"));
-							mServiceNo.setText(getString(R.string.service_number)
-											+ " "
-											+ ja.optJSONObject(0).optString("ServiceNumber"));
-							mRating.setRating(ja.optJSONObject(0).optInt("Star"));
-							mEid = ja.optJSONObject(0).optString("EID");
-							// Enabled only after mEid is set, so a submission always carries an
-							// engineer id.
-							mSubmitEvaluate.setEnabled(true);
-							ImageLoader.getInstance().displayImage("http://203.0.113.10" + ja.optJSONObject(0).optString("PhotoImage"), userimage);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				mLoadingEngineer = false;
+				if (response.isEmpty()) {
+					toast(EvaluateActivity.this, getString(R.string.my_getdata_faile));
+					onEngineerMsgFailed();
+					return;
+				}
+				try {
+					final JSONObject jsonObject = new JSONObject(response);
+					// Only State 1 fills the engineer fields, read from the first element of
+					// Data. A missing Data array or first element makes getJSONArray or
+					// getJSONObject throw. That, like any other State, shows the load-failure
+					// toast, keeps submit disabled and marks the engineer area for a retry.
+					if (jsonObject.optInt("State") == 1) {
+						JSONArray ja = jsonObject.getJSONArray("Data");
+						mUserName.setText(ja.getJSONObject(0).optString("Name"));
+						mOrderDistance.setText(ja.optJSONObject(0).optString("Distance"));
+						mServiceNo.setText(getString(R.string.service_number)
+										+ " "
+										+ ja.optJSONObject(0).optString("ServiceNumber"));
+						mRating.setRating(ja.optJSONObject(0).optInt("Star"));
+						mEid = ja.optJSONObject(0).optString("EID");
+						// Enabled only after mEid is set, so a submission always carries an
+						// engineer id.
+						mSubmitEvaluate.setEnabled(true);
+						ImageLoader.getInstance().displayImage("http://203.0.113.10" + ja.optJSONObject(0).optString("PhotoImage"), userimage);
+					} else {
 						toast(EvaluateActivity.this, getString(R.string.my_getdata_faile));
+						onEngineerMsgFailed();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					toast(EvaluateActivity.this, getString(R.string.my_getdata_faile));
+					onEngineerMsgFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				onEngineerMsgFailed();
 				Failure failure = new Failure(volleyError, EvaluateActivity.this);
 				failure.toastData(volleyError, EvaluateActivity.this);
 			}
 		});
 		getEngineerMsg.setTag("GET_ENGINEER_MSG");
 		MyApplication.getHttpQueue().add(getEngineerMsg);
+	}
+
+	/**
+	 * 工程师信息加载失败: the name shows the load-failure text, submit stays disabled and a tap on
+	 * the engineer area retries. Toasts are left to the callers so a network error is not
+	 * reported twice.
+	 */
+	private void onEngineerMsgFailed() {
+		mLoadingEngineer = false;
+		mUserName.setText(getString(R.string.my_getdata_faile));
+	}
+
+	/**
+	 * 重新加载工程师信息. Does nothing while a request is in flight or once an engineer has
+	 * loaded; mEid stays null until the first successful response, which sets it with
+	 * optString and so never back to null.
+	 */
+	private void retryEngineerMsg() {
+		if (mLoadingEngineer || mEid != null) {
+			return;
+		}
+		getEngineerMsg();
 	}
 
 	/**
